The Local tab's tests cover opening the tab on a located district and on a stored area. They check choosing another area through the picker only once, with the picker steps written inline in that one test. Nothing checks that a choice survives a fresh start of the app. Nothing checks what happens when a stored choice and a location fix are both present, or when a located tab is switched to another area. The picker steps should be reusable and should fail clearly when the wanted row is missing, and these cases should be covered.

Today the only test that uses the area picker is choosingAnotherAreaChangesTheList. Inline, it clicks the header's select button and takes the next started activity's intent from the application's shadow. It builds LocalSelectAct from that intent and waits until the list shows "北山县". Then it loops over the list's laid-out children and clicks every row whose texts contain the name. Last, it asserts that the picker is finishing. Reusing that sequence in another test would mean copying about fifteen lines, so the picker is in effect tested for one pair of areas and one starting state.

That loop is also a weak spot. It clicks every matching row and never counts them. Suppose the name is in the list's texts but in no laid-out child, for example because the match sits in some view that is not a row. Then nothing is clicked, and the failure is assertTrue(select.isFinishing()) with no message. If two rows matched, both would be clicked and the test would go on without noticing. In both cases the message points away from the real problem.

Also, getNextStartedActivity can return null if the header click starts nothing. The null intent then goes to Robolectric.buildActivity, which builds the picker from a default intent instead, so the missing start goes unnoticed at the click.

First, I want one helper, chooseArea(View local, String name), that runs the whole pick from the tab's header. It asserts that an intent was started, waits for the name among the picker's rows, and counts the rows it clicks. It asserts that the count is exactly 1, with a message naming the area, and then asserts that the picker is finishing as before. A helper that reports its own problems is better than a bare loop here because every later test that picks an area depends on it. A silent zero-click would otherwise surface as a waitFor timeout on the tab's news, which says nothing about the picker.

Take "北山县" as the example. Under the present lines, if no laid-out row contains it, the loop runs with no clicks and the test fails on an unlabelled assertTrue. Under the new lines it fails on assertEquals with the message "rows naming 北山县", expected 1 but was 0. If exactly one row matches, as the existing test expects, both versions click that row once and then check isFinishing. So the existing test keeps every check it has: it still waits for 东城区's news, picks 北山县, requires the picker to finish, waits for 北山县's news, compares the header title and rules out 东城区's headline. Its picker section just becomes one call, and the count check makes it stricter.

Asserting exactly one instead of at least one is deliberate. The old loop clicked every match, so a duplicate row could hide a real bug in the picker's list. Demanding a single match also tells a later author that the name passed in must be specific enough.

With the helper in place I can add the cases that are missing. The first is that a choice outlives the tab. The setUp comment already says stored choices outlive a test, which is why it clears SDK_SELECT_AREA and SDK_LOCAL_AREA. Within one test, though, nothing shows that picking an area is remembered. The new test starts on 601, which the choosing test shows to be 东城区, and picks 北山县. It waits for that news, then calls openLocalTab again. That runs the app from its start screen once more through StartActTest.startToTabAct. The reopened tab has to show 北山县's headline and title, without 东城区's. I do not assert a particular stored id for 北山县, because nothing in this file gives it. The reopened tab's content is the observable part that matters.

The second case is a stored choice together with a location fix. locateAt prepares a fix that the geocoder names 南湖区. The choosing test's comment says that with a stored choice the tab opens on that area. I turn that into a check when both are present. With SDK_SELECT_AREA at 601 and the fix at 南湖区, the tab has to show 东城区's headline and title and not 南湖区's headline. A user who picked an area by hand should not be moved back to wherever the phone happens to be.

The third case starts from a located tab. locateAt("南湖区") gives the 南湖区 tab, as the first test already checks. The test then picks 北山县 through the helper and expects 北山县's news and title, with 南湖区's headline gone. This shows that the picker works from a located tab as well as from a chosen one, which the current tests never exercise.

On ordering and isolation: each new test relies on setUp to clear the singleton and both keys. The reopening test depends on its own choice surviving the second start within the same test, and that is exactly what setUp's clearing does not touch. locateAt has to run before openLocalTab, because it reads the geocoder from the singleton created after setUp cleared the old one. The new located tests follow that order, just as theLocatedDistrictsNewsIsShown does.

The helper has to declare throws Exception, as the test methods do. waitFor is driven by a Callable whose call may throw, while openLocalTab itself only declares InterruptedException. The only new import is assertNotNull, for the intent check. Intent, Robolectric, ListView and LocalSelectAct are already in use.

The file's header comment says each test fakes a fix, stores a chosen area, or leaves location without a fix. Once one test does both, that sentence is false, so I reword it to allow both. I also add a sentence saying how areas are picked and what the new cases check, so the comment still describes the file.

I leave the timeout test and the no-city test alone. They are about location itself, not about choosing an area.

@@ -2,8 +2,10 @@
  * Robolectric tests with a paused main looper that run the app from its start screen into the
  * Local tab and check, against StandInServer, which area's news it lists. Each test first resets
  * the location singleton and both stored area keys. It then fakes a location fix with a geocoder
- * answer, stores a chosen area, or leaves location without a fix. Loading is awaited by polling
- * the tab's visible texts through waitFor and shows.
+ * answer, stores a chosen area, does both, or leaves location without a fix. Loading is awaited by
+ * polling the tab's visible texts through waitFor and shows. Areas are picked in the area picker
+ * through chooseArea, which insists on exactly one matching row. A choice is also checked to
+ * outlast a fresh start, to outrank a located district, and to replace one.
  */
 package com.calvavik.activity.Activity.Local;
 
@@ -11,6 +13,7 @@
 import static com.calvavik.activity.Activity.Other.StartActTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,33 @@
         };
     }
 
+    /**
+     * Opens the area picker from the Local tab's header and taps the one laid-out row whose texts
+     * include name. Exactly one row has to match, and the picker has to close on the tap.
+     */
+    private static void chooseArea(View local, String name) throws Exception {
+        local.findViewById(R.id.local_news_list_header_select_local).performClick();
+        // The header click starts the area picker, which is built from that intent so its list can
+        // be tapped.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the header click started no activity", next);
+        LocalSelectAct select = Robolectric.buildActivity(LocalSelectAct.class, next).setup().get();
+        final ListView areas = (ListView) select.findViewById(R.id.local_select_listview);
+        waitFor("the area rows", shows(areas, name));
+        // Only rows laid out as children are searched. A name in no row, or in several, would
+        // otherwise go unnoticed here and fail later on an unrelated wait.
+        int clicked = 0;
+        for (int i = 0; i < areas.getChildCount(); i++) {
+            if (texts(areas.getChildAt(i)).contains(name)) {
+                areas.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("rows naming " + name, 1, clicked);
+        // Picking an area closes the picker, and the tab then reloads for that area.
+        assertTrue(select.isFinishing());
+    }
+
     @Test
     public void theLocatedDistrictsNewsIsShown() throws Exception {
         locateAt("南湖区");
@@ -136,22 +166,7 @@
         final View local = openLocalTab();
         waitFor("东城区's news", shows(local, "东城区举办社区邻里节"));
 
-        local.findViewById(R.id.local_news_list_header_select_local).performClick();
-        // The header click starts the area picker, which is built from that intent so its list can
-        // be tapped.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LocalSelectAct select = Robolectric.buildActivity(LocalSelectAct.class, next).setup().get();
-        final ListView areas = (ListView) select.findViewById(R.id.local_select_listview);
-        waitFor("the area rows", shows(areas, "北山县"));
-        // Only rows laid out as children are searched, and each row whose texts include the name
-        // is clicked.
-        for (int i = 0; i < areas.getChildCount(); i++) {
-            if (texts(areas.getChildAt(i)).contains("北山县")) {
-                areas.getChildAt(i).performClick();
-            }
-        }
-        // Picking an area closes the picker, and the tab then reloads for that area.
-        assertTrue(select.isFinishing());
+        chooseArea(local, "北山县");
 
         waitFor("北山县's news", shows(local, "北山县乡村旅游线路发布"));
         assertEquals("北山县", ((TextView) local.findViewById(R.id.sys_header_title)).getText().toString());
@@ -159,6 +174,22 @@
     }
 
     @Test
+    public void theChosenAreaIsKeptWhenTheAppStartsAgain() throws Exception {
+        ConfigManager.getInstance().put("SDK_SELECT_AREA", 601);
+        View local = openLocalTab();
+        waitFor("东城区's news", shows(local, "东城区举办社区邻里节"));
+        chooseArea(local, "北山县");
+        waitFor("北山县's news", shows(local, "北山县乡村旅游线路发布"));
+
+        // A fresh start from the start screen reads the stored choice, so the tab opens on the
+        // picked area instead of the one this test began with.
+        View again = openLocalTab();
+        waitFor("北山县's news after starting again", shows(again, "北山县乡村旅游线路发布"));
+        assertEquals("北山县", ((TextView) again.findViewById(R.id.sys_header_title)).getText().toString());
+        assertFalse(texts(again).contains("东城区举办社区邻里节"));
+    }
+
+    @Test
     public void aPlaceWithoutACityKeepsTheTabAndShowsTheFirstArea() throws Exception {
         locateAt(null);
         View local = openLocalTab();
@@ -166,6 +197,31 @@
         waitFor("the first area's news", shows(local, "东城区举办社区邻里节"));
         // Without a locality nothing is stored, so the read falls back to its default of -1.
         assertEquals(-1, ConfigManager.getInstance().getInt("SDK_LOCAL_AREA", -1));
+    }
+
+    @Test
+    public void aStoredChoiceOutranksTheLocatedDistrict() throws Exception {
+        // Location names 南湖区, but the stored choice 601 is what the tab has to open on.
+        locateAt("南湖区");
+        ConfigManager.getInstance().put("SDK_SELECT_AREA", 601);
+        View local = openLocalTab();
+
+        waitFor("东城区's news", shows(local, "东城区举办社区邻里节"));
+        assertEquals("东城区", ((TextView) local.findViewById(R.id.sys_header_title)).getText().toString());
+        assertFalse(texts(local).contains("南湖区开展农村人居环境整治"));
+    }
+
+    @Test
+    public void choosingAnAreaReplacesTheLocatedDistrict() throws Exception {
+        locateAt("南湖区");
+        View local = openLocalTab();
+        waitFor("南湖区's news", shows(local, "南湖区开展农村人居环境整治"));
+
+        chooseArea(local, "北山县");
+
+        waitFor("北山县's news", shows(local, "北山县乡村旅游线路发布"));
+        assertEquals("北山县", ((TextView) local.findViewById(R.id.sys_header_title)).getText().toString());
+        assertFalse(texts(local).contains("南湖区开展农村人居环境整治"));
     }
 
     @Test
